The city picker has no real error handling around its bundled database. If copying the "place" asset fails, the screen opens anyway, and the open call creates an empty database file. The city query then crashes the app. Because that empty file now exists, the copy is never tried again on later starts, so the crash repeats until the app data is cleared. A damaged or half-written file leads to the same trap. Province numbers with no cities just show a blank list.

Failures should be reported to the user. The screen should close cleanly and leave nothing behind that blocks a later retry. An empty result should be explained.

Today onCreate calls checkDB and then openOrCreateDatabase("place") whatever checkDB achieved. checkDB returns nothing. When the asset copy throws, it logs through ViewUtil.showLogfoException and deletes the partial file. That sounds safe, because the javadoc promises the next start will copy again. But the very next line in onCreate is openOrCreateDatabase. It happily creates a fresh, empty "place" file when none exists. getCitys then queries the "city" table, which does not exist there. The SQLiteException escapes onCreate and the activity crashes.

The worse part comes on the next start. dbFile.exists() is now true, because the crashing run left an empty database behind. checkDB skips the copy entirely, and the app crashes the same way every time. The comment in onCreate says checkDB runs first "so that the asset copy, not a new empty file, is opened". That only holds when the copy succeeded.

So the root of the fix is that checkDB must say whether the file is really there, and onCreate must not open the database when it is not. I make checkDB return a boolean. It is true when the file already exists or the copy finished, and false on any failure. onCreate checks it before opening and, on false, tells the user and finishes without ever calling openOrCreateDatabase. That way no empty file is created, and the next start retries the copy as the javadoc intends.

I considered the other shape the code suggests: let onCreate open the database anyway and check afterwards whether the city table exists. That still leaves the empty file on disk, which is exactly what blocks the retry. Deciding before opening is simpler and keeps the promise made in checkDB's own comment.

Inside checkDB there are two more silent failure points. The mkdir result is ignored. If the databases folder cannot be created, the FileOutputStream fails later with a less telling message. I check the result, log the folder path with a new TAG constant, and return false. The second point is the delete in the catch block. If dbFile.delete() fails, the partial file stays and the next start takes it for a finished copy. I cannot fix that from here, but I log it explicitly so the cause is on record. I still return false so this run does not open the partial file.

A zero-byte asset is a quieter trap. The copy loop writes nothing, no exception is thrown, and the resulting empty file opens as an empty database, which leads back to the missing city table. I count the bytes written, and if the total is 0 I throw an IOException naming the asset. That lands in the existing catch, so the file is deleted and false is returned like any other failed copy. The read loop stops on any return value below 1, which with this non-empty buffer only comes at end of stream, so a total of 0 really does mean an empty asset.

The query itself can still fail even with a present file: a damaged copy, or a city table missing one of the columns. Today getColumnIndex returns -1 for a missing column, and getString(-1) then fails with an unhelpful cursor error. I switch to getColumnIndexOrThrow, which names the column in an IllegalArgumentException. I look the two indices up once before the loop. I also move c.close() into a finally block so the cursor does not leak when a row fails to read.

onCreate catches both SQLiteException and IllegalArgumentException around getCitys and treats them as a damaged database. It logs the exception, closes the database, and removes the file with deleteDatabase("place") so the next start copies the asset afresh. It then tells the user and finishes. If deleteDatabase reports failure, I log a warning. I keep these as two separate catch clauses calling one helper instead of a multi-catch, because I am not sure of the language level the project builds with. openOrCreateDatabase itself can throw SQLiteException too, for instance on an unreadable file. I catch that, log it, and report it the same way, but I do not delete anything there, since the file was just verified present.

The user-facing side goes through a small helper. It closes the database if it is open, shows a long Toast with the application context, and calls finish(). Using the application context keeps the Toast valid after the activity is gone. The activity has already registered with ExitApp by then. finish() leads to onDestroy, which removes it again. Android does not run onPause when finish() is called from onCreate, so the helper's own close is what keeps the database from being left open on those paths.

onPause currently calls db.close() unconditionally. The database is opened only once, in onCreate, but onPause runs on every trip to the background. After a resume and a second pause, the old line closes an already closed database again and relies on the platform tolerating that. I route onPause through a closeDB helper that checks for null and isOpen. The null check matters on the openOrCreateDatabase failure path, where db was never assigned. The comment in onPause is extended to say why a closed database is left alone.

For an empty result, for example a provinceNo extra that matches no rows, the current screen is simply blank. I keep showing the empty list, since nothing failed, but add a short Toast saying no cities were found and log the province number at warning level. The adapter still receives the same list, built and ordered by getCitys exactly as before, and ChangeCityAdapter keeps starting this activity the same way.

Two concrete cases show the difference. First, the asset copy throws on first launch. Today the partial file is deleted, openOrCreateDatabase creates an empty "place", and the query for provinceNo 31129 fails with no such table. The app crashes, and every later launch finds the empty file and crashes again. With the change, checkDB returns false, the user sees "City data could not be prepared. Please try again.", and the activity finishes with no file on disk. The next launch attempts the copy again. Second, the city table lacks the "no" column. Today the loop fails inside getInt with index -1. With the change, getColumnIndexOrThrow raises an IllegalArgumentException naming "no". The cursor is closed, the database closed and deleted, and the user sees the damaged-data message.

Tests should pin down several things. A missing or empty asset makes checkDB return false and leaves no "place" file. A failure before openOrCreateDatabase never creates the file. A database without the city table makes the activity finish and removes the file. A second onPause after a resume does not touch a closed database. A province with no rows still shows an empty list plus the notice. The normal path should give the same ordered list as before, with centercity matches first.

New imports are needed for SQLiteException, Log, Toast and IOException. Every other call is already in use in the file or is a plain Activity method: deleteDatabase, getApplicationContext and finish.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenravex.adapter.ChangeCityAdapter;
 import com.fenravex.domain.ExitApp;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,6 +32,8 @@
 import java.util.Map;
 
 public class CitySelectActivity extends Activity {
+
+	private static final String TAG = "CitySelectActivity";
 
 	ListView lv;
 	SQLiteDatabase db;
@@ -40,13 +46,41 @@
 		setContentView(R.layout.actvt_changecity);
 		ExitApp.getInstance().addActivity(this);
 		// Runs before openOrCreateDatabase so that the asset copy, not a new empty file, is
-		// opened.
-		checkDB();
-		db = openOrCreateDatabase("place", Context.MODE_PRIVATE, null);
+		// opened. Without the copy, opening would create an empty database with no city table and
+		// block later copies, so the screen reports the failure and closes instead.
+		if (!checkDB()) {
+			showErrorAndFinish("City data could not be prepared. Please try again.");
+			return;
+		}
+		try {
+			db = openOrCreateDatabase("place", Context.MODE_PRIVATE, null);
+		} catch (SQLiteException e) {
+			ViewUtil.showLogfoException(e);
+			showErrorAndFinish("City data could not be opened. Please try again.");
+			return;
+		}
 		lv = (ListView) findViewById(R.id.changecity_listview);
 
+		int provinceNo = getIntent().getIntExtra("provinceNo", 31129);
+		List<Map<String, Object>> citys;
+		try {
+			citys = getCitys(provinceNo);
+		} catch (SQLiteException e) {
+			// The file exists but is not a usable city database, for example a damaged copy.
+			failWithDamagedDB(e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// A column the list needs is missing from the city table.
+			failWithDamagedDB(e);
+			return;
+		}
+		if (citys.isEmpty()) {
+			Log.w(TAG, "No cities found for provinceNo " + provinceNo);
+			Toast.makeText(this, "No cities found for this province.", Toast.LENGTH_SHORT).show();
+		}
+
 		// The city list is built once here, while the database is open.
-		lv.setAdapter(new ChangeCityAdapter(this, getCitys(getIntent().getIntExtra("provinceNo", 31129)), 1));
+		lv.setAdapter(new ChangeCityAdapter(this, citys, 1));
 	}
 
 	/**
@@ -57,14 +91,21 @@
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+		// Throws SQLiteException when the city table is missing or unreadable, and
+		// IllegalArgumentException when a needed column is missing; onCreate reports both.
 		Cursor c = db.query("city", null, "provinceNo = " + provinceNo, null, null, null, null);
-		while (c.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", c.getString(c.getColumnIndex("name")));
-			map.put("no", c.getInt(c.getColumnIndex("no")));
-			list.add(map);
-		}
-		c.close();
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			int noIndex = c.getColumnIndexOrThrow("no");
+			while (c.moveToNext()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name", c.getString(nameIndex));
+				map.put("no", c.getInt(noIndex));
+				list.add(map);
+			}
+		} finally {
+			c.close();
+		}
 		
 		String[] centercitys = getResources().getStringArray(R.array.centercity);
 
@@ -91,8 +132,10 @@
 	/**
 	 * Same asset copy as in ChangeCity. It runs only when the "place" file is absent; a failed copy
 	 * is logged and the partial file deleted, so the next start copies it again.
+	 *
+	 * @return true when the "place" file exists or was copied, false when it must not be opened
 	 */
-	private void checkDB() {
+	private boolean checkDB() {
 		// The folder openOrCreateDatabase opens "place" from.
 		String DB_PATH = getDatabasePath("place").getParent() + "/";
 		String DB_NAME = "place";
@@ -100,7 +143,10 @@
 		if (!dbFile.exists()) {
 			File dbDir = new File(DB_PATH);
 			if (!dbDir.exists()) {// 判断文件夹是否存在
-				dbDir.mkdir();// 创建文件夹
+				if (!dbDir.mkdir()) {// 创建文件夹
+					Log.e(TAG, "Could not create database folder " + DB_PATH);
+					return false;
+				}
 			}
 
 			InputStream is = null;
@@ -111,28 +157,64 @@
 				// 使用buffer提高读写效率
 				byte[] buffer = new byte[5 * 1024];
 				int length;
+				long total = 0;
 				while ((length = is.read(buffer)) > 0) {
 					os.write(buffer, 0, length);
+					total += length;
 				}
 				os.flush();
 				os.close();
 				is.close();
+				if (total == 0) {
+					// An empty file would open as an empty database without a city table.
+					throw new IOException("Asset " + DB_NAME + " is empty");
+				}
 			} catch (Exception e) {
 				ViewUtil.showLogfoException(e);
-				dbFile.delete();
+				if (dbFile.exists() && !dbFile.delete()) {
+					// A partial file left behind is taken for a finished copy on the next start.
+					Log.e(TAG, "Could not delete partial copy " + dbFile.getPath());
+				}
+				return false;
 			} finally {
 				ViewUtil.closeQuietly(os);
 				ViewUtil.closeQuietly(is);
 			}
 		}
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The list is built in onCreate, so the database is not needed after the screen leaves the
-		// foreground.
-		db.close();
+		// foreground. onPause runs again after every resume, so an already closed or never opened
+		// database is left alone.
+		closeDB();
+	}
+
+	private void closeDB() {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
+
+	/**
+	 * Drops a database that exists but cannot be read, so the next start copies the asset again.
+	 */
+	private void failWithDamagedDB(Exception e) {
+		ViewUtil.showLogfoException(e);
+		closeDB();
+		if (!deleteDatabase("place")) {
+			Log.w(TAG, "Damaged database \"place\" could not be deleted");
+		}
+		showErrorAndFinish("City data is damaged. Please open this screen again.");
+	}
+
+	private void showErrorAndFinish(String message) {
+		closeDB();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
